Pressing Enter in the console always terminates the entered line with a single '\n'. Programs reading the console input that expect a different line ending, such as "\r\n", cannot be served. The line terminator should be configurable, with today's '\n' staying the default.

When Enter is pressed, the enter action removes the input text from the component. It writes that text to the current writer, then writes a hard-coded '\n' and flushes. Whatever reads from the writer therefore always sees Unix-style line endings. The component itself has no say in this. A consumer that parses lines strictly with "\r\n", or one that wants some other separator, cannot be supported without subclassing the action.

I want a small, explicit option on the support object: a line terminator string with a getter and a setter, defaulting to "\n". The enter action writes that string where it writes '\n' today. I prefer this to an overridable hook on the action. The action is an inner class that the constructor puts into the component's action map, so replacing it is awkward for callers. A plain property is also easy to set right after the support object is created, where the console panel already builds it. The field is volatile, because the action runs on the event dispatch thread while configuration may happen on another thread. This matches how the writer field is already handled.

For the edge cases, a null terminator makes no sense, so the setter throws NullPointerException, following the file's existing "required" checks. An empty terminator would run entered lines together and leave a line-reading consumer blocked forever, so the setter rejects it with IllegalArgumentException. The field is not transient, so a deserialized console keeps its configured terminator. The comment above the removal says an empty input "sends a bare newline". It becomes false once the terminator varies, so I reword it to say "bare line terminator". A test should pin down that the default output is unchanged and that a custom terminator is written after the text. It should also check that an empty input writes just the terminator and that null and empty values are rejected.

As an example, input text "ls" under the present code writes "ls" then "\n". With the new default the output is identical. After the terminator is set to "\r\n", the same input writes "ls\r\n", and an empty input writes only "\r\n".

@@ -112,7 +112,7 @@
             try
             {
                 // The text leaves the component before it is written. An empty input still sends a
-                // bare newline.
+                // bare line terminator.
                 inputText = removeInputText();
             }
             catch (BadLocationException exception)
@@ -124,7 +124,7 @@
             try
             {
                 inputTextWriter.write(inputText);
-                inputTextWriter.write('\n');
+                inputTextWriter.write(getInputLineTerminator());
                 // Flushing pushes the line through now instead of waiting for more input.
                 inputTextWriter.flush();
                 LOGGER.fine("enteredInputText", inputText);
@@ -577,6 +577,11 @@
      */
     private transient volatile NonBlockingWriter m_inputTextWriter;
 
+    /**
+     * The line terminator written after each entered line of input text.
+     */
+    private volatile String m_inputLineTerminator = "\n";
+
     //========================================================================
     // Constructors
     //========================================================================
@@ -660,6 +665,32 @@
     public final NonBlockingWriter getInputTextWriter()
     {
         return m_inputTextWriter;
+    }
+
+    /** Get the line terminator written after each entered line.
+     * @return The line terminator. Never null or empty. Defaults to "\n".
+     */
+    public final String getInputLineTerminator()
+    {
+        return m_inputLineTerminator;
+    }
+
+    /** Set the line terminator written after each entered line.
+     * @param inputLineTerminator The line terminator. Required, not empty.
+     * @exception NullPointerException
+     *   (<code>NullPointerException</code>) If {@code inputLineTerminator} is
+     *   null.
+     * @exception IllegalArgumentException
+     *   (<code>IllegalArgumentException</code>) If {@code inputLineTerminator}
+     *   is empty.
+     */
+    public void setInputLineTerminator(String inputLineTerminator)
+    {
+        if (inputLineTerminator == null)
+            throw new NullPointerException("Input line terminator required");
+        if (inputLineTerminator.length() == 0)
+            throw new IllegalArgumentException("Input line terminator empty");
+        m_inputLineTerminator = inputLineTerminator;
     }
 
     /** Start accepting input text.
